Macro analytics only see a page at the moment it is created. When a Graphviz, PlantUML or other tracked macro is added to an existing page later, nothing is reported, so usage is undercounted for any team that builds diagrams into pages that already exist. Editing a page should also report the tracked macros that the edit introduced. Macros that were already on the page must not be reported again, so a plain re-save or a text-only edit posts nothing. The sendStatistics switch and the rule that failures never disturb the save must apply to edits as well.

Today the listener has one content hook, onPageCreateEvent, which takes an async PageCreatedEvent, reloads the page through pageManager.getPage(e.getPageId()), and hands the storage body to xhtmlManager.handleMacroDefinitions. An anonymous MacroDefinitionHandler checks each macro name against setOfMacro and posts the ones it knows through graphvizAnalyticsHelper.postNewMacroAnalytics. There is no other listener that looks at page bodies, so a macro that first appears in a later version of a page is never posted. That is the gap.

Simply posting every tracked macro on every update would be wrong. A page with one graphviz macro that is edited ten times would report that macro eleven times, and the create-time count would become meaningless. What the update path must post is the difference: tracked macros in the new body that were not in the body before the edit.

To get both bodies in one place I want the synchronous PageUpdateEvent from com.atlassian.confluence.event.events.content.page. It carries getPage() and getOriginalPage(), so I can compare the saved version with the one it replaced without working out version numbers myself. The async package, which the create path uses, probably has an updated event as well, but as far as I know it is keyed by page id. Recovering the previous version from that would need extra lookups this file does not make today, so the synchronous event is the simpler fit. The cost is that the handler runs on the thread that dispatches the event. Everything in it is wrapped in catch blocks that only log at debug, so a failure cannot break the save. The posting itself is the same call the create path already makes.

Matching macros between versions has no stable identity to rely on here. The helper only takes a name and a parameter map. Macro ids may be absent or change between versions, and parameters change whenever someone tweaks a diagram option. I compare by name with multiplicity instead. I count the tracked names in the original body, then walk the new body in order. Each occurrence whose name still has a positive count uses one up, and every occurrence beyond the count is treated as added and posted. This fits what the analytics helper records, which is macro usage by name. It also gives a clean answer for re-saves, reorders and parameter-only changes: nothing is posted.

To avoid scanning bodies in two different ways, I pull the scan out into a private collectTrackedMacros(body, list). It runs handleMacroDefinitions with a handler that appends every definition whose name is in setOfMacro, in body order, and lets any scan failure propagate. Posting moves into a private postMacroAnalytics(macroDefinition), which keeps the existing inner try. One failed post is logged with the same "Exception while posting analytics event for macro : " text and does not stop the rest. Both hooks then collect first and post afterwards.

For the create path I want no behaviour change. Before, the per-macro contains check sat inside the inner try. Now it sits in the collecting handler, and since HashSet.contains cannot throw for a String or null, that difference is moot. The outer failure cases are a missing page, where getPage returns null and getBodyAsString throws, and a parse error partway through the body. Today, macros handled before such an error were already posted and the error is logged with "Exception while handling create macro events for analytics ". I keep that: the list is declared outside the try, the same message is logged on failure, and whatever was collected before the failure is still posted afterwards, in body order. Only the moment of posting shifts, to after the scan rather than during it.

For the update path a partial scan is dangerous. If the original body failed halfway, every macro past that point would look new. So the diff is computed inside the try, after both scans complete, and addedMacros is only filled then. Any exception, from either body, leaves addedMacros empty and logs "Exception while handling update macro events for analytics ". Under-reporting an edit is the safe side here.

getOriginalPage() can be null when no previous version is attached to the event. I treat that as an empty original, so every tracked macro in the new body is posted. That matches how a brand-new page is counted. The whole update handler sits behind the same getSendStatistics().equalsIgnoreCase("on") check as the create handler, so an administrator who switched statistics off gets nothing from edits either.

Take an original body with one graphviz macro and a new body with graphviz, graphviz and plantuml, in that order. Under the present lines the update produces no analytics call at all. Under the new lines the original counts give graphviz=1. The first graphviz in the new body uses it up, and the second graphviz and the plantuml are posted, in that order, each with its own parameters from the new body.

A second example is an edit that only changes the text around a flowchart and changes that flowchart's parameters. Original and new bodies each hold one flowchart. Today nothing is posted. With the change the count flowchart=1 is used up and nothing is posted either, which is intended. Deleting a macro also posts nothing, because only surplus occurrences are reported. A body with an untracked macro such as an info panel is filtered out during collection on both sides and never enters the counts.

Name matching stays case-sensitive, exactly as the setOfMacro comment says. A "Graphviz" macro is ignored in both bodies, so it can never show up as an addition. Using Map.merge with Integer::sum for the counts needs Java 8, which the plugin platform already assumes.

The file header describes page-creation scanning only, so it has to mention edits and the added-only rule, or it becomes false. The imports need PageUpdateEvent next to the existing PageCreatedEvent import, plus ArrayList, HashMap, List and Map next to HashSet. Nothing public is renamed. onPageCreateEvent keeps its signature, PLUGIN_KEY stays as it is, and the class is still the same loader anchor that GraphvizUtils uses for templates.json. The new handler is registered automatically through the eventPublisher.register(this) call in the constructor and is unregistered in destroy, like the existing ones.

A test should pin down a few cases. The two-graphviz-plus-plantuml case should post exactly two events in body order. An identical re-save should post none. A null original page should post every tracked macro. With sendStatistics stored as "off", nothing should be posted. A failing handleMacroDefinitions on the original body should post none. On the create side, a scan that fails after one tracked macro should still post that one macro, as it does today.

@@ -5,14 +5,17 @@
  * enablement it sets up encryption key files under the shared home, and only for the plugin whose
  * key matches PLUGIN_KEY it loads templates and posts an install event. On page creation, while
  * the stored sendStatistics setting reads "on" or is absent, the page body is scanned for macros,
- * and each one named in the static macro set is posted with its parameters. Failures are logged
- * rather than rethrown, so the triggering event is never interrupted.
+ * and each one named in the static macro set is posted with its parameters. On page update, under
+ * the same setting, only the tracked macros the edit adds are posted: occurrences already present
+ * in the original body, counted by name, are not posted again. Failures are logged rather than
+ * rethrown, so the triggering event is never interrupted.
  */
 package org.ellaria.confluence.graphviz.listener;
 
 import com.galdalin.common.analytics.util.AnalyticEvent;
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
+import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.async.PageCreatedEvent;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.setup.BootstrapManager;
@@ -36,7 +39,11 @@
 import com.atlassian.upm.datacentercompatibility.impl.CompatibilityHostLicenseInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,29 +179,58 @@
         // getSendStatistics never returns null. Any stored value other than "on" (compared
         // ignoring case) switches off macro analytics.
         if (getSendStatistics().equalsIgnoreCase("on")) {
+            List<MacroDefinition> trackedMacros = new ArrayList<>();
             try {
                 // A missing page makes getPage return null, and the resulting exception is
-                // swallowed by the outer catch at debug level.
+                // swallowed by the catch below at debug level.
                 String body = pageManager.getPage(e.getPageId()).getBodyAsString();
-                // The handler is called once for each macro definition found in the storage-format
-                // body, in body order.
-                xhtmlManager.handleMacroDefinitions(body, new DefaultConversionContext(new RenderContext()), new MacroDefinitionHandler() {
-                    @Override
-                    public void handle(MacroDefinition macroDefinition) {
-                        String macroName = macroDefinition.getName();
-                        // This inner try keeps one failed post from stopping the remaining macros
-                        // of the same page.
-                        try {
-                            if (setOfMacro.contains(macroName)) {
-                                graphvizAnalyticsHelper.postNewMacroAnalytics(macroDefinition.getName(), macroDefinition.getParameters());
-                            }
-                        } catch (Exception ex) {
-                            log.debug("Exception while posting analytics event for macro : " + macroName, ex);
-                        }
-                    }
-                });
+                collectTrackedMacros(body, trackedMacros);
             } catch (Exception ex) {
                 log.debug("Exception while handling create macro events for analytics ", ex);
+            }
+            // Macros collected before a scan failure are still posted, in body order.
+            for (MacroDefinition macroDefinition : trackedMacros) {
+                postMacroAnalytics(macroDefinition);
+            }
+        }
+    }
+
+    /**
+     * Editing a page does not fire PageCreatedEvent, so macros added after creation are counted
+     * here. Each tracked macro name in the original body cancels one occurrence of the same name in
+     * the new body; the remaining occurrences are posted in new-body order. A failure while scanning
+     * either body posts nothing, so a partial scan can never make existing macros look new.
+     */
+    @EventListener
+    public void onPageUpdateEvent(PageUpdateEvent e) {
+        if (getSendStatistics().equalsIgnoreCase("on")) {
+            List<MacroDefinition> addedMacros = new ArrayList<>();
+            try {
+                List<MacroDefinition> newMacros = new ArrayList<>();
+                collectTrackedMacros(e.getPage().getBodyAsString(), newMacros);
+                // Without an original version every tracked macro counts as added, as on creation.
+                List<MacroDefinition> originalMacros = new ArrayList<>();
+                if (e.getOriginalPage() != null) {
+                    collectTrackedMacros(e.getOriginalPage().getBodyAsString(), originalMacros);
+                }
+                Map<String, Integer> remainingOriginal = new HashMap<>();
+                for (MacroDefinition originalMacro : originalMacros) {
+                    remainingOriginal.merge(originalMacro.getName(), 1, Integer::sum);
+                }
+                for (MacroDefinition newMacro : newMacros) {
+                    Integer count = remainingOriginal.get(newMacro.getName());
+                    if (count != null && count > 0) {
+                        remainingOriginal.put(newMacro.getName(), count - 1);
+                    } else {
+                        addedMacros.add(newMacro);
+                    }
+                }
+            } catch (Exception ex) {
+                addedMacros.clear();
+                log.debug("Exception while handling update macro events for analytics ", ex);
+            }
+            for (MacroDefinition macroDefinition : addedMacros) {
+                postMacroAnalytics(macroDefinition);
             }
         }
     }
@@ -232,4 +268,30 @@
         log.debug("retrieved sendStatistics: {}", sendStatistics);
         return sendStatistics;
     }
+
+    /**
+     * Appends to trackedMacros every macro definition in the storage-format body whose name is in
+     * setOfMacro, in body order. A scan failure propagates; definitions appended before it stay.
+     */
+    private void collectTrackedMacros(String body, final List<MacroDefinition> trackedMacros) throws Exception {
+        // The handler is called once for each macro definition found in the body, in body order.
+        xhtmlManager.handleMacroDefinitions(body, new DefaultConversionContext(new RenderContext()), new MacroDefinitionHandler() {
+            @Override
+            public void handle(MacroDefinition macroDefinition) {
+                if (setOfMacro.contains(macroDefinition.getName())) {
+                    trackedMacros.add(macroDefinition);
+                }
+            }
+        });
+    }
+
+    private void postMacroAnalytics(MacroDefinition macroDefinition) {
+        String macroName = macroDefinition.getName();
+        // This try keeps one failed post from stopping the remaining macros of the same page.
+        try {
+            graphvizAnalyticsHelper.postNewMacroAnalytics(macroName, macroDefinition.getParameters());
+        } catch (Exception ex) {
+            log.debug("Exception while posting analytics event for macro : " + macroName, ex);
+        }
+    }
 }
